Adding a schema version to the app database currently takes two separate edits: writing the upgrade step, and remembering to name it again where the database is built. If the second is forgotten, nothing complains, and users' charge history is cleared on the next upgrade because no path is found. Defining an upgrade step should be all it takes for it to be used. A step that skips, repeats or misorders a version should fail at once with a clear message instead of reaching users. The existing upgrades from version 1 to 5 must run exactly the same SQL, under their present names.

Each schema upgrade here is a public constant holding an anonymous Migration, and the builder in getDatabase names all four again in its addMigrations call. Nothing ties the two places together except a comment saying that a new schema version needs its own Migration added to the list. That comment is the only safeguard, and it only works if somebody reads it at the right moment.

The cost of missing it is unusually high because of what follows on the builder. fallbackToDestructiveMigration means that where no path is defined, the database is cleared and started from scratch. So a step that is written, compiles and looks finished, but is not named in the addMigrations call, is the same to Room as a step that does not exist. The user opens the updated app and the recorded history is gone, with no exception pointing at the mistake.

Dropping the destructive fallback would turn that into a crash, but it would also change what happens today to a file whose version really has no path, and the comment there shows that starting over is a deliberate choice. I leave the fallback alone and remove the way a finished step can be left out. Moving the four names into an array beside the constants is another option, but it only shortens the distance between the two places; somebody can still forget the second one.

What I want is for the declaration itself to do the registering. A small private method, upgradeStep, takes the starting version and the SQL, builds the Migration, puts it on a private list and returns it for the constant to hold. getDatabase then hands the whole list to addMigrations. Since the only way the file creates a Migration is now through that method, a declared step and a registered step become the same thing.

Going through one method also gives me a place to check the chain. Every step in this class moves up by exactly one version, starting from 1, so the next step must start at the size of the list plus one. If it does not, the method throws an IllegalStateException naming both numbers. This runs during class initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches the class, which any developer run will hit long before a release.

The present constants satisfy that check: the list holds zero, one, two and three entries when the steps starting at 1, 2, 3 and 4 are declared. Take a file left at version 3. Under the present lines Room finds the 3 to 4 and 4 to 5 objects and runs the ALTER TABLE on charge_history followed by the CREATE TABLE for app_drain. Under the new lines the array passed to addMigrations holds the same four version pairs in the same order, so the same two statements run.

Now take a future constant for 5 to 6. Written as an anonymous Migration today and left out of the call, it leaves a version 5 file with no path, and the file is cleared. Declared through upgradeStep(5, ...) it finds four entries on the list, matches the expected 5 and is registered without further work. Mistyped as upgradeStep(6, ...), it stops with "Upgrade step starts at version 6, expected 5". Repeating 4 fails the same way, with 4 in place of 6.

Static initialisation order is the one thing that could trip this up. Java sets static fields in textual order, so the list has to be declared above the first step; below it, upgradeStep would meet a null list. I put it directly before migration1To2 and say why in its comment. The helper methods can sit after the constants, because methods do not depend on that order. Initialisation runs under the class initialisation lock, and nothing adds to the list afterwards, so getDatabase can read it safely without extra synchronisation.

While these bodies are being rewritten, the statements for session_detail and discharge_detail deserve attention, since they are identical apart from the table name. A single method that takes the name and returns the CREATE TABLE text keeps their shape in one place. The resulting strings must match the present ones character for character, including the backquotes and spacing, because Room probably validates the migrated tables against the schema it expects. The other two statements move over unchanged.

Sharing that text does carry a risk: someone could later alter it to suit a newer schema and so rewrite an old step. Shipped steps should stay frozen, whether their SQL is inline or shared, so the method's comment says that later changes belong in a new step. I also keep upgradeStep to a single SQL string, since each of the four steps executes exactly one. If a future version needs several statements, widening the parameter is easy and need not be settled now.

Nothing changes for callers. The four constants keep their names, visibility and declared type of Migration, and getDatabase keeps its signature. Code that goes through AppDatabase.provider.getDatabase, such as DischargeGapFiller and BatteryViewModel, gets its database as before. The comment beside addMigrations would become false, so it has to say that declaring the step is sufficient. One gap remains: raising the schema version without writing any step still ends in the destructive fallback, because this class does not see that number in the lines I am touching.

A test should pin down the SQL first, by calling migrate on each constant with a fake SupportSQLiteDatabase and comparing the one statement received with the current text. It should also check that the constants run from 1 to 2 through 4 to 5. An upgrade of a populated version 1 file through getDatabase, confirming that the charge_history rows survive with type 0, would cover the registration itself. The ordering check is private and runs at class initialisation, so it is best exercised by briefly declaring a wrong step by hand.

@@ -13,6 +13,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BatteryDataSource;
 import unnamed.BatteryStatsRepository;
@@ -40,63 +43,72 @@
     public static volatile AppDatabase instance;
 
     /**
+     * Every upgrade step in version order, filled by upgradeStep. It must stay above the step
+     * constants, because static fields are initialised from top to bottom.
+     */
+    private static final List<Migration> upgradeSteps = new ArrayList<>();
+
+    /**
      * Step 1→2 adds session_detail with one row per start_time. IF NOT EXISTS keeps the step from
      * failing if the table is already present.
      */
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `session_detail` (" +
-                    "`start_time` INTEGER NOT NULL, " +
-                    "`summary_json` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`start_time`))");
-        }
-    };
+    public static final Migration migration1To2 = upgradeStep(1, detailTableSql("session_detail"));
 
     /**
      * Step 2→3 adds discharge_detail, with the same shape as session_detail: one row per
      * start_time.
      */
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `discharge_detail` (" +
-                    "`start_time` INTEGER NOT NULL, " +
-                    "`summary_json` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`start_time`))");
-        }
-    };
+    public static final Migration migration2To3 = upgradeStep(2, detailTableSql("discharge_detail"));
 
     /**
      * NOT NULL on an added column needs the DEFAULT, so SQLite can fill type with 0 for every
      * charge_history row that already exists.
      */
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE `charge_history` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static final Migration migration3To4 = upgradeStep(3,
+            "ALTER TABLE `charge_history` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
 
     /**
      * The composite key allows one row per package per session_start. Inserting the same
      * (session_start, package_name) pair a second time conflicts.
      */
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `app_drain` (" +
-                    "`session_start` INTEGER NOT NULL, " +
-                    "`package_name` TEXT NOT NULL, " +
-                    "`drained_pct` REAL NOT NULL, " +
-                    "`foreground_ms` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`session_start`, `package_name`))");
+    public static final Migration migration4To5 = upgradeStep(4,
+            "CREATE TABLE IF NOT EXISTS `app_drain` (" +
+            "`session_start` INTEGER NOT NULL, " +
+            "`package_name` TEXT NOT NULL, " +
+            "`drained_pct` REAL NOT NULL, " +
+            "`foreground_ms` INTEGER NOT NULL, " +
+            "PRIMARY KEY(`session_start`, `package_name`))");
+
+    /**
+     * Builds the step from fromVersion to the version after it and registers it for getDatabase.
+     * Steps must be declared in order from version 1; a skipped or repeated version throws here,
+     * since a gap in the path would otherwise clear the user's database.
+     */
+    private static Migration upgradeStep(int fromVersion, final String sql) {
+        int expected = upgradeSteps.size() + 1;
+        if (fromVersion != expected) {
+            throw new IllegalStateException(
+                    "Upgrade step starts at version " + fromVersion + ", expected " + expected);
         }
-    };
+        Migration step = new Migration(fromVersion, fromVersion + 1) {
+            @Override
+            public final void migrate(SupportSQLiteDatabase database) {
+                database.execSQL(sql);
+            }
+        };
+        upgradeSteps.add(step);
+        return step;
+    }
+
+    /**
+     * The shape both detail tables were created with. Later changes to them belong in a new step.
+     */
+    private static String detailTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                "`start_time` INTEGER NOT NULL, " +
+                "`summary_json` TEXT NOT NULL, " +
+                "PRIMARY KEY(`start_time`))";
+    }
 
     public static final class Provider {
         public final AppDatabase getDatabase(Context context) {
@@ -111,8 +123,8 @@
                         Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database");
 
                 /*    START OF DATABASE CONFIG */
-                builder.addMigrations(AppDatabase.migration1To2, AppDatabase.migration2To3, AppDatabase.migration3To4, AppDatabase.migration4To5);
-                // A new schema version needs its own Migration added to the list above.
+                builder.addMigrations(AppDatabase.upgradeSteps.toArray(new Migration[0]));
+                // A new schema version needs its own upgradeStep constant; declaring it registers it.
                 // Where no migration path is defined, the database is cleared and started from scratch.
                 builder.fallbackToDestructiveMigration(false);
 
